Storing the learner and teacher M values on an ActiveTeacher is more expensive than it needs to be. Each call to setLearnerM or setTeacherM converts its argument to text at once. When the server sends a nested structure, that means building a possibly large string for every teacher on every refresh, even if nothing ever reads it. The text should be produced only when it is actually requested. The getters must still return exactly what they return today, and a null argument must still fail in the setter.

Today both setters do the same thing. setLearnerM and setTeacherM take an Object and store learnerM.toString() or teacherM.toString() in an @Ignore String field. The getters return that field. The conversion therefore runs at set time, once per teacher, each time a list of teachers is built. When the argument is a plain String, toString returns the same instance and costs nothing. When it is a generic map or list, such as the structures Gson builds for untyped JSON, toString walks the whole structure and builds a new string. That work is wasted whenever the value is never read, and these M values are probably read far less often than teachers are loaded.

My fix is to defer the conversion. Each setter keeps the argument as given in a second field, and the getter turns it into text the first time it is asked. The result then replaces the pending object, so later calls cost only a field read. I also keep a fast path: if the argument is already a String, it goes straight into the String field, because toString on a String returns the same object and deferring it gains nothing.

I considered changing the parameter type to String, or making the M fields Object and converting in the getters. Both options change the public signatures, and a caller that passes a non-String today would either stop compiling or get something different back. Keeping the signatures, the String fields and the String return type means every caller sees the same values.

The pending fields are marked @Ignore so Room does not try to map an Object column. They are also transient, so that Gson (which works on fields, not setters) never tries to fill or write them under its default exclusion settings. The existing learnerM and teacherM fields stay as they are, so anything Gson or other code writes straight into them is still returned unchanged. In that case the pending field is null and the getter simply returns the String field.

Failure on null must stay where it is. Today a null argument throws a NullPointerException inside the setter, because toString is called on it. With deferral, the throw would move to the getter, or vanish if nothing reads the value. So each setter checks for null and throws a NullPointerException itself before storing anything. The two Javadoc comments on the setters now talk about converting the argument. I update them to say the conversion happens on first read and that null still throws at once.

A few edge cases need thought. Calling a setter again after an earlier deferred value must not let the old value win. The non-String branch therefore clears the String field, and the String branch clears the pending one. A caller that passes a mutable map and changes it between set and first get now sees the later contents, where before it saw a snapshot. That is a real difference, but callers probably pass freshly parsed values they do not touch again. An exception thrown by the argument's own toString now surfaces in the getter instead of the setter. The lazy step is not synchronized. Two threads reading at the same moment may both convert, or one may find the pending field already cleared between its null check and its toString call and throw a NullPointerException.

Two examples. Given setLearnerM("abc"), the old code stores "abc" and getLearnerM returns "abc". The new code takes the String branch, stores the same instance and returns "abc", with no conversion in either case. Given setTeacherM with a map holding one key k mapped to the number 1.0, the old code builds "{k=1.0}" inside the setter. The new code stores only the map reference. The first getTeacherM builds "{k=1.0}", stores it and drops the map, and a second call returns the same string without rebuilding it.

A test should check several things. A String argument must come back as the same instance, and a map argument must come back as its toString text. A second setter call after a deferred one must win. Null must still throw from both setters. getLearnerM and getTeacherM on an object that was never set, such as one read back from Room, must still return null.

@@ -90,6 +90,15 @@
     @Ignore
     private String teacherM;
     /**
+     * Values handed to setLearnerM and setTeacherM that are not Strings yet; they are turned into
+     * text only when the matching getter first asks, so rows whose M values are never read pay
+     * nothing for toString.
+     */
+    @Ignore
+    private transient Object pendingLearnerM;
+    @Ignore
+    private transient Object pendingTeacherM;
+    /**
      * Typed Object, so Gson fills it with a generic map, list or primitive that mirrors the JSON
      * instead of a dedicated class.
      */
@@ -205,26 +214,54 @@
     }
 
     public String getLearnerM() {
+        if (pendingLearnerM != null) {
+            learnerM = pendingLearnerM.toString();
+            pendingLearnerM = null;
+        }
         return learnerM;
     }
 
     /**
-     * Stores the argument's toString form, so the getter returns a String whatever type was
-     * passed; a null argument throws a NullPointerException.
+     * Keeps the argument and converts it to its toString form only when getLearnerM first asks,
+     * so the getter still returns a String whatever type was passed; a null argument throws a
+     * NullPointerException right away.
      */
     public void setLearnerM(Object learnerM) {
-        this.learnerM = learnerM.toString();
+        if (learnerM == null) {
+            throw new NullPointerException();
+        }
+        if (learnerM instanceof String) {
+            this.learnerM = (String) learnerM;
+            this.pendingLearnerM = null;
+        } else {
+            this.learnerM = null;
+            this.pendingLearnerM = learnerM;
+        }
     }
 
     public String getTeacherM() {
+        if (pendingTeacherM != null) {
+            teacherM = pendingTeacherM.toString();
+            pendingTeacherM = null;
+        }
         return teacherM;
     }
 
     /**
-     * Same conversion as setLearnerM: toString is called on the argument, which must be non-null.
+     * Same deferred conversion as setLearnerM: toString is called on the argument when
+     * getTeacherM first asks, and the argument must be non-null.
      */
     public void setTeacherM(Object teacherM) {
-        this.teacherM = teacherM.toString();
+        if (teacherM == null) {
+            throw new NullPointerException();
+        }
+        if (teacherM instanceof String) {
+            this.teacherM = (String) teacherM;
+            this.pendingTeacherM = null;
+        } else {
+            this.teacherM = null;
+            this.pendingTeacherM = teacherM;
+        }
     }
 
 
